The job tests use the media scanner shadow to answer scans, but cannot check which files the app actually asked to scan. Its hold state also lingers between tests. Tests should be able to read the scanned paths, and each test should start clean.

The `MediaScanner` shadow answers every `scanFile` call. If `holdNext()` was called, it parks the first path's completion until `release()`. It keeps no trace of what was asked. A test that saves an image can only wait for the app's own reaction to the completion callback. It cannot assert that the right file went to the system scanner, or that a call with no listener happened at all, because the loop skips those paths with `continue`. Its state is also two static fields that nothing clears. A `holdNext()` that a test never consumes, or a `held` runnable, carries into the next test in the same JVM.

I want the shadow to record every path handed to `scanFile`, in order, before the listener check. Then calls without a listener are recorded too, and so is a held scan, which is counted when it is requested rather than when it completes. A `scanned()` accessor returns a copy, so a test cannot mutate the record. I considered recording in the completion lambda instead. That would make a held scan invisible until `release()`, and it would miss listener-less calls, which is the wrong answer to "what did the app ask for".

The record grows across tests unless something clears it. Robolectric runs static methods annotated `@Resetter` on shadow classes between tests. This probably applies to shadows supplied through `@Config(shadows = ...)` as well. So a `reset()` with that annotation clears the list and also puts `holdNext` back to false and `held` back to null. `release()` keeps its current behaviour: calling it with nothing held still fails as before. The shadow's comment stays true, since reporting is unchanged. A test should pin down that two images saved under `holdNext()` show both paths in `scanned()` before `release()`, and that a fresh test starts with an empty list.

For example, if the app scans `a.jpg` and then `b.jpg`, with `holdNext()` set before the first call, today only the callbacks tell the story. `a.jpg` stays silent until `release()`. With the change, `scanned()` gives `[a.jpg, b.jpg]` straight away, and it gives an empty list at the start of the next test. The change needs imports for `ArrayList`, `List` and `Resetter`.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,11 +35,25 @@
     public static class MediaScanner {
         private static boolean holdNext;
         private static Runnable held;
+        private static final List<String> scanned = new ArrayList<>();
+
+        /** Every path the app asked to scan in this test, in order (held scans included). */
+        public static List<String> scanned() {
+            return new ArrayList<>(scanned);
+        }
+
+        @Resetter
+        public static void reset() {
+            holdNext = false;
+            held = null;
+            scanned.clear();
+        }
 
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types,
                 MediaScannerConnection.OnScanCompletedListener l) {
             for (String p : paths) {
+                scanned.add(p);
                 if (l == null) continue;
                 if (holdNext) held = () -> l.onScanCompleted(p, null);
                 else l.onScanCompleted(p, null);
